The leaderboard ranks every row purely by its position in the list, so two coaches with exactly the same points get different places. With scores of 30, 20, 20 and 10 the list reads 1, 2, 3, 4, which tells the second 20-point player they are behind someone they are actually level with. Equal scores should share a place, and the next different score should skip ahead the usual way (1, 2, 2, 4). Lists without ties must look exactly as they do now, and rows must still be recycled correctly.

Today getView sets the placement label to Integer.toString(position+1). The adapter never looks at the points when it decides the rank. The header comment says so plainly: the rank comes from the row's list position and not from the Leaderboard item, so callers must add items in ranking order. That works for a strict ordering but fails on ties. A tie is a completely ordinary case on a leaderboard, especially near the bottom, where many players may sit on the same small score.

Because callers already have to supply the items in ranking order, the adapter has what it needs to handle ties. Tied players are next to each other. The fragment fills the adapter with addAll from the leaderboard list it receives, in the order received, which is probably the order of the ranking. So a row's rank is the one-based position of the first row in its run of equal points. I can find that by starting at the current position and stepping back while the item above has the same points. The result is standard competition ranking. After a pair tied at 2, the next player is 4th, not 3rd, because two people are ahead of them.

I also considered keeping a precomputed array of ranks and rebuilding it whenever the data changes. ArrayAdapter has several mutation paths: add, addAll, insert, remove, sort and clear. I would have to override or hook every one of them to keep that array in sync, and missing one would show stale ranks. Walking back from the position inside getView works from the live items every time, so it needs no bookkeeping. The cost is proportional to the length of the tie run. For a leaderboard that is small, and it only becomes quadratic in the degenerate case where a very long list is all tied. I accept that.

I also considered writing the rank onto the Leaderboard item itself. That would touch the model class, which this adapter does not own. The note on the class already treats the item as carrying no rank, so I keep the logic in the adapter. I put it in a small protected method so getView reads simply and a subclass or test can ask for a position's rank directly.

The comparison needs care. getView passes leaderboard.points to Integer.toString, which accepts an int but would also compile if the field were a boxed Integer. Comparing two fields with == would then be a reference comparison, and it could fail for scores above the small-integer cache. To be safe whatever the field's declared type, I read the current row's points into a local int. I then compare the item above against that int. A mixed comparison unboxes, so it is a numeric comparison in both cases.

Some examples. With points 30, 20, 20, 10 the current code shows 1, 2, 3, 4. The new code shows 1, 2, 2, 4. Position 2 steps back once to position 1, stops because position 0 has 30, and returns 2. Position 3 stops immediately because 20 differs from 10, and returns 4. With three players on 5 points each, the current code shows 1, 2, 3 and the new code shows 1, 1, 1. With all-distinct scores the loop never steps back, so every row still shows position+1: position 0 shows "1" and position 9 shows "10", exactly as before.

There are a few edge cases. Position 0 never looks back because the loop requires first > 0, so the top row is always rank 1. If a caller breaks the contract and adds items out of order, so that the row above has fewer points, the loop simply stops. That row gets position+1 as today, which is no worse than the current behaviour. Tie detection only compares adjacent rows, so equal scores that are not contiguous in an unsorted list are not merged. I do not try to fix that; the ordering contract stands. A row's rank now depends on the row above it. That matters when items are appended: if a new item ties the previous last item, the new row takes that item's rank. ArrayAdapter's addAll notifies the list by default, so visible rows are rebound and nothing stale is left on screen. Recycled rows recompute their rank on every bind, so the view holder needs no extra state.

Several comments become false or incomplete with this change, and I update them. The class header now explains the shared rank and the 1, 2, 2, 4 pattern, and keeps the ordering requirement. The second constructor's Javadoc gains the sorting requirement, highest points first, because ties are only recognised between neighbours. The addAll Javadoc mentions that an appended item tied with the last one shares its rank. The comment above the placement label gains the tie example.

Nothing else in getView changes. The player name, points text, URL validation, image loading, the failure-message switch and the placeholder fallback stay exactly as they are. Both constructors and addAll keep their signatures, so the fragment's construction and its addAll call compile and behave the same. The only difference a caller sees is the number in the placement label for tied rows.

A test should pin down four things. Distinct scores give position+1 for every row. A run of equal scores shares the first row's rank, and the following row skips by the size of the run. An all-equal list gives rank 1 everywhere. A large tied score such as 1000 still counts as a tie, which guards against a reference comparison slipping in. Appending an item tied with the current last item should also be checked to give it the same rank.

@@ -1,7 +1,8 @@
 /*
  * Binds leaderboard entries to rows showing a rank, player name, points and a rounded profile
- * image. The rank is taken from the row's list position, not from the Leaderboard item, so items
- * have to be added in ranking order. Rows are recycled through a view holder kept as each row's
+ * image. The rank is worked out from the row's list position, not taken from the Leaderboard item,
+ * so items have to be added in ranking order. Players with equal points share a rank and the next
+ * score skips ahead (1, 2, 2, 4). Rows are recycled through a view holder kept as each row's
  * tag, and images are loaded through the shared ImageLoader with a placeholder.
  */
 package com.brisavik.isoccercoach.adapters;
@@ -62,7 +63,8 @@
 
     /**
      * Starts with the given array's items, while the other constructor starts empty and is filled
-     * through addAll.
+     * through addAll. Either way the items must already be sorted by points, highest first, since
+     * ties are only recognised between neighbouring items.
      */
     public LeaderboardArrayAdapter(Context context, Leaderboard[] lboards) {
         super(context, R.layout.leaderboard_item_view, lboards);
@@ -78,9 +80,27 @@
 
     /**
      * Appends to the current items; ArrayAdapter notifies the list of the change by default.
+     * An appended item tied on points with the last existing item shares that item's rank.
      */
     public void addAll(List<Leaderboard> collection)  {
         super.addAll(collection);
+    }
+
+
+    /**
+     * Returns the one-based rank for the row at the given position. A row with the same points as
+     * the row above it shares that row's rank, so tied players show the same number and the next
+     * different score skips ahead by the size of the tie (standard competition ranking).
+     * Relies on the items being in ranking order; out-of-order neighbours are never merged.
+     */
+    protected int getRank(int position) {
+        // Read into an int so the comparison below is numeric even for large scores.
+        int points = getItem(position).points;
+        int first = position;
+        while (first > 0 && getItem(first - 1).points == points) {
+            first--;
+        }
+        return first + 1;
     }
 
 
@@ -115,8 +135,9 @@
             holder = (LeaderboardCellViewHolder) rowView.getTag();
         }
 
-        // Rank is one-based from the list position: position 0 shows "1", position 9 shows "10".
-        holder.playerPlacementView.setText(Integer.toString(position+1));
+        // Rank is one-based and shared by tied rows: with points 30, 20, 20, 10 the rows show
+        // "1", "2", "2", "4"; without ties position 0 shows "1" and position 9 shows "10".
+        holder.playerPlacementView.setText(Integer.toString(getRank(position)));
         holder.playerNameTextView.setText(leaderboard.playerName);
         holder.playerPointsView.setText(Integer.toString(leaderboard.points));
 
